The tab screen that keeps its radio buttons and its ViewPager in step gives no sign of what it is doing, so it is hard to tell why the two ever disagree. A checked id that matches neither button quietly sends the pager to the first page. A pager position with no button moves the shared index without checking any button. A fragment can fetch the screen's request queue after it has been stopped and get no hint. The screen should log how each selection travels between the two widgets and warn in each of these silent cases, without changing what it does.

The screen keeps two widgets in step through one field, mCurrentIndex. onCheckedChanged turns the checked radio id into an index, and if that index differs from mCurrentIndex it stores the new value and calls setCurrentItem on the pager. onPageSelected does the mirror image: if the position differs, it stores it and checks rb0 or rb1. Because each callback updates the index before it moves the other widget, the echo that comes back finds the values equal and stops. That design works, but nothing in it reports what happened, so when the tabs and pages drift apart there is nothing to read afterwards.

Three paths are silent today and deserve more than a trace. In onCheckedChanged, newIndex starts at 0 and the switch has no default, so any id that is neither R.id.rb_action_filter_0 nor R.id.rb_action_filter_1 leaves it at 0. RadioGroup reports -1 when the check is cleared, so a clearCheck while the second page is showing would move the pager back to page 0 with no trace of why. In onPageSelected, the switch covers only 0 and 1, yet mCurrentIndex is assigned before the switch, so a position of 2 or more updates the index and checks no button at all. The third path is getRequestQueue: the javadoc says the queue is only valid until onDestroy stops it, and FragmentActionFilterPager takes that queue from the activity, but nothing notices when it is asked for too late.

I want to keep behaviour identical and only add observation. A new default branch in onCheckedChanged logs a warning with the checked id and then breaks, leaving newIndex at 0 exactly as before. A new default branch in onPageSelected logs a warning and breaks, leaving the assignment to mCurrentIndex where it is. Each guard gets an else branch that reports the echo being swallowed, and each taken branch reports the transition from the old index to the new one before the field is overwritten, so the message shows both values.

For the platform logger I use android.util.Log with a private TAG constant holding the class name. That needs one new import next to the other android imports. I use Log.d for the normal traffic and Log.w for the three suspicious cases, so the warnings can be filtered out of the noise.

To make a mismatch visible in one line I add a private describeState helper. It returns mCurrentIndex, the pager's getCurrentItem and the checked radio button, named rb0 or rb1 when the id matches one of them and printed as a number otherwise. It guards against vpActionList or rgActionList being null and then reports -1 and View.NO_ID, so it can be called from any point in the lifecycle without throwing. It is used in onCreate, in onDestroy and in the warning for an unmapped page. In that warning the helper runs after mCurrentIndex has been set to the new position, so the line shows the stored index next to whatever the radio group still holds, which is exactly the disagreement worth seeing.

For the queue I add a boolean mQueueStopped, set right after mQueue.stop() in onDestroy, and getRequestQueue logs a warning when it is true before it returns the same mQueue it returns today. I considered returning null or throwing instead, but that would change what the fragment gets, and the fragment depends on receiving the queue object. A warning keeps the contract and still names the problem. The onDestroy comment about stopping the queue stays true, since the stop call is unchanged and only a log line and the flag assignment sit around it.

In onCreate I log once after bindData: whether there was saved state, the adapter's page count and the state summary. mAdapter is handed to setAdapter, so it is a pager adapter and getCount is available on it. Logging at the end rather than the start means the line reflects the screen as it was built, after the comment's required order of initVariable, initView, initListener and bindData has run. The order itself does not change.

initView sizes the indicator to half the screen width. I pull that value into a local indicatorWidth and assign it to the layout params, so getScreenWidth is still called once there. If the width comes out at zero or below, the tab indicator would be invisible, which is worth a warning; otherwise a debug line records the width. initListener still computes its own half width for PagerIndicatorTransformer, and its comment saying it uses the same half-screen width as initView stays accurate, because the expression is unchanged.

I leave onPageScrolled and onPageScrollStateChanged empty. onPageScrolled fires on every frame of a drag, and logging there would bury the transitions I actually care about. onClick is also left alone, since its two branches already do something obvious.

Take a swipe from page 0 to page 1. Today onPageSelected(1) sets mCurrentIndex to 1 and checks rb1, and onCheckedChanged computes 1, finds it equal and does nothing, with no output. With the new lines the same calls happen in the same order, and the log shows "onPageSelected: index 0 -> 1, checking radio button" followed by "onCheckedChanged: index already 1, pager left alone". That second line confirms the echo guard did its job.

Now take a cleared check while page 1 is showing, so checkedId is -1 and mCurrentIndex is 1. Today newIndex stays 0, the guard sees 1 against 0, and the pager slides to page 0 silently. With the new lines the pager still slides to page 0, but first the log gets "onCheckedChanged: unknown checkedId=-1, falling back to index 0" and then "onCheckedChanged: index 1 -> 0, moving pager". Anyone chasing an unexpected jump to the first tab sees the cause at once.

For edge cases, the flag is only ever set in onDestroy and only read in getRequestQueue, so it cannot affect any other path. describeState reads the checked id from the group rather than trusting mCurrentIndex, which is the point, because the two can disagree. No log call sits between the assignment to mCurrentIndex and the call that moves the other widget in a way that could reorder them; the transition log is written before the assignment in both callbacks, so the old value is still there to print.

A test should pin down that behaviour did not change and that the warnings fire. With the screen opened through redirectToActivity, the way the existing test does it, clearing the radio group while page 1 is current should still leave the pager on item 0, and the captured log, probably through the test runner's log shadow, should contain one warning from onCheckedChanged. Calling getRequestQueue after the activity is destroyed should still return the same queue object and should produce the getRequestQueue warning. A normal swipe should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
 import com.android.volley.toolbox.Volley;
 
 public class ActivityActionFilter extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    
+    private static final String TAG = "ActivityActionFilter";
     
     private Activity mActivity;
     private RequestQueue mQueue;
@@ -62,12 +65,15 @@
         initView();
         initListener();
         bindData();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", pages=" + mAdapter.getCount() + ", " + describeState());
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the queue keeps it from dispatching further requests once the screen is gone.
+        Log.d(TAG, "onDestroy: stopping request queue, " + describeState());
         mQueue.stop();
+        mQueueStopped = true;
         super.onDestroy();
     }
     
@@ -83,7 +89,13 @@
         laySearch = findViewById(R.id.lay_action_filter_search);
         indicator = findViewById(R.id.lay_action_filter_indicator);
         // The indicator is made half the screen width, one slot for each of the two radio buttons.
-        indicator.getLayoutParams().width = ScreenUtils.getScreenWidth(mActivity) / 2;
+        int indicatorWidth = ScreenUtils.getScreenWidth(mActivity) / 2;
+        indicator.getLayoutParams().width = indicatorWidth;
+        if (indicatorWidth <= 0) {
+            Log.w(TAG, "initView: indicator width is " + indicatorWidth + ", the tab indicator will not be visible");
+        } else {
+            Log.d(TAG, "initView: indicator width=" + indicatorWidth);
+        }
         rgActionList = (RadioGroup) findViewById(R.id.rg_action_filter);
         rb0 = (RadioButton) findViewById(R.id.rb_action_filter_0);
         rb1 = (RadioButton) findViewById(R.id.rb_action_filter_1);
@@ -118,13 +130,19 @@
         case R.id.rb_action_filter_1:
             newIndex = 1;
             break;
+        default:
+            Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", falling back to index 0");
+            break;
         }
         // The index is updated before setCurrentItem, so the onPageSelected that follows sees an
         // equal position and does not re-check a button. For example, tapping rb1 sets the index
         // from 0 to 1, and onPageSelected(1) then stops at its guard.
         if (mCurrentIndex != newIndex) {
+            Log.d(TAG, "onCheckedChanged: index " + mCurrentIndex + " -> " + newIndex + ", moving pager");
             mCurrentIndex = newIndex;
             vpActionList.setCurrentItem(mCurrentIndex, true);
+        } else {
+            Log.d(TAG, "onCheckedChanged: index already " + newIndex + ", pager left alone");
         }
     }
     
@@ -141,6 +159,7 @@
         // Swiping to page 1 stores 1 first, so the onCheckedChanged fired by rb1.setChecked
         // computes 1, finds it equal, and does not call setCurrentItem again.
         if (mCurrentIndex != position) {
+            Log.d(TAG, "onPageSelected: index " + mCurrentIndex + " -> " + position + ", checking radio button");
             mCurrentIndex = position;
             switch (position) {
             case 0:
@@ -149,7 +168,12 @@
             case 1:
                 rb1.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: no radio button for position " + position + ", radio group left at " + describeState());
+                break;
             }
+        } else {
+            Log.d(TAG, "onPageSelected: index already " + position + ", radio group left alone");
         }
     }
     
@@ -166,6 +190,29 @@
      * Returns this screen's own queue, which is only valid until onDestroy stops it.
      */
     public RequestQueue getRequestQueue() {
+        if (mQueueStopped) {
+            Log.w(TAG, "getRequestQueue: queue was already stopped in onDestroy, requests added now will not be dispatched");
+        }
         return mQueue;
     }
+    
+    /**
+     * Summarises the shared index, the pager's current item and the checked radio button for log
+     * messages, so a mismatch between the two widgets shows up in one line.
+     */
+    private String describeState() {
+        int pagerItem = vpActionList != null ? vpActionList.getCurrentItem() : -1;
+        int checkedId = rgActionList != null ? rgActionList.getCheckedRadioButtonId() : View.NO_ID;
+        String checked;
+        if (checkedId == R.id.rb_action_filter_0) {
+            checked = "rb0";
+        } else if (checkedId == R.id.rb_action_filter_1) {
+            checked = "rb1";
+        } else {
+            checked = String.valueOf(checkedId);
+        }
+        return "mCurrentIndex=" + mCurrentIndex + ", pagerItem=" + pagerItem + ", checked=" + checked;
+    }
+    
+    private boolean mQueueStopped;
 }
